A Timestamp can only be built from raw seconds and nanoseconds or from a java.util.Date, and read back only as a Date. The program mostly works in epoch milliseconds, so it wraps and unwraps a Date every time it reads or stores one, and it works out expiry times such as "now plus one day" by hand before building the value. Timestamp should be created from and read back as epoch milliseconds directly. It should also be able to move itself forward or back by seconds, milliseconds or nanoseconds, with the nanosecond part kept in range, and nothing that works today should change.

Today the class has two ways in and one way out. The (long, int) constructor takes the parts as they are and passes them through TimestampChecks.validateRange. The Date constructor pulls date.getTime(), splits it into whole seconds and a millisecond remainder, scales the remainder to nanoseconds and borrows a second when the remainder is negative. It packs the result into a ValuePair, unboxes it again through Number, and repeats the validation and field assignments. The only way out is toDate, which rebuilds epoch milliseconds as seconds * 1000L + nanoseconds / 1000000 and wraps them in a Date.

That shape does not match how the rest of the program uses the type. Callers hold epoch milliseconds almost everywhere. They write new Timestamp(new Date(lockedUntil)) or new Timestamp(new Date(System.currentTimeMillis() + 86400000L)) going in, and ts.toDate().getTime() coming out, in many listeners and adapters. Each of those builds a Date only to throw it away. Any shift in time is done in milliseconds outside the class and then converted, because Timestamp has no notion of moving itself.

I want a static factory, ofEpochMillis(long), and a matching toEpochMillis(). The millisecond-to-parts split then lives in two small private static helpers, epochSecondsOf and nanosOf. The Date constructor becomes a one-line delegation, this(epochSecondsOf(date.getTime()), nanosOf(date.getTime())), so it goes through the primary constructor and its validateRange call. The ValuePair round trip and the duplicated field assignments disappear. The factory and the Date constructor can no longer drift apart, because they share the same arithmetic. Java requires the this(...) call to come first, which is why the split has to sit in static helpers and cannot be computed inline before delegating. That constraint is probably also why the current constructor duplicates the body.

The borrow logic moves unchanged in meaning. epochSecondsOf divides by MILLIS_PER_SECOND and subtracts one when the remainder is negative. nanosOf scales the remainder by NANOS_PER_MILLI and adds NANOS_PER_SECOND when the product is negative. The old code tested the scaled product n < 0 rather than the remainder. Both are negative under exactly the same condition, so the two helpers always agree with each other and with the old behaviour. I keep the existing comments about truncation toward zero and the 250 ms example next to the helpers, since that is where the arithmetic now lives.

Take -1500 ms. Today l is -1, l2 is -500, n is -500,000,000, and the borrow gives -2 s and 500,000,000 ns. Under the new helpers, -1500 / 1000 is -1 and -1500 % 1000 is -500, which is negative, so the seconds become -2. The nanos are -500,000,000 plus 1,000,000,000, which is 500,000,000. The result is the same. For -1000 ms the remainder is 0, so no borrow happens and both versions give -1 s and 0 ns. For a positive value like 1250 ms both give 1 s and 250,000,000 ns.

toEpochMillis takes the exact expression toDate uses today: seconds times a long constant plus an int division of nanoseconds. toDate becomes new Date(toEpochMillis()). The sub-millisecond truncation and the handling of the normalized negative form are therefore identical, and I move the existing comment onto toEpochMillis because that is where the rounding now happens. now() switches to ofEpochMillis(System.currentTimeMillis()). It returns the same value that new Date() would have given, without the extra object.

For shifting I add plusSeconds, plusMillis and plusNanos, all funnelled into one private shifted(addSeconds, addNanos). I considered a single plus(seconds, nanos) taking arbitrary parts. That pushes normalization of an unbounded nanosecond argument onto the caller and makes the common millisecond case clumsy. Instead each public method splits its argument with truncating division and remainder. That guarantees addNanos lies strictly between -1 s and 1 s, so a single carry or borrow always brings the nanosecond part back into [0, 999,999,999]. It also means no loop is needed. For example, 0 s 900,000,000 ns shifted by 200 ms gives a nanosecond sum of 1,100,000,000, which carries to 1 s 100,000,000 ns. 1 s 0 ns shifted by -1 ns gives -1, which borrows to 0 s 999,999,999 ns.

The results go through the (long, int) constructor, so validateRange still rejects anything outside whatever range it enforces. The one gap is wrap-around on the seconds addition itself. plusSeconds(Long.MAX_VALUE) on a positive value would wrap to a negative number that might happen to be in range. I guard it by comparing the sum against the original in the direction of the addend and throwing IllegalArgumentException. I avoid Math.addExact and floorDiv because they are not available on every Android level this library probably targets. The millisecond and nanosecond paths cannot reach that overflow in practice, since their second components are at most a few quadrillion.

The constants are MILLIS_PER_SECOND as a long, and NANOS_PER_MILLI and NANOS_PER_SECOND as ints. Keeping NANOS_PER_MILLI an int means nanoseconds / NANOS_PER_MILLI stays an int division just like the literal 1000000 today, and nanosOf's int arithmetic matches the old (int) l2 * 1000000. The constants are private and are compile-time constants, so declaring them after CREATOR raises no ordering concern.

Nothing callers rely on moves. The two constructors keep their signatures, and a null Date still fails on getTime() as before. compareTo, equals, hashCode, toString and the parcel layout of a long followed by an int are untouched, so stored and parcelled values read back the same. Existing calls such as new Timestamp(new Date(boostedUntilMillis)) or lastActiveAt.toDate().getTime() compile and return exactly what they do now. They can later be simplified to the new entry points, but that is not part of this work. The file header comment currently says the type is built from raw values or a Date only, so I rewrite it to mention the millisecond conversions and the shifts.

Tests should pin down several things. ofEpochMillis and the Date constructor must agree for 1250, 0, -1000, -1001 and -1500 ms, and toEpochMillis must round-trip each of those. toEpochMillis must truncate 1,999,999 ns to 1 ms. The two carry cases above must behave as described. plusMillis(-1) on 0 s 0 ns must give -1 s 999,000,000 ns. plusNanos(3,000,000,001) must land on the right second with 1 ns left over. plusSeconds with Long.MAX_VALUE on a positive timestamp must throw instead of wrapping.

@@ -1,7 +1,9 @@
 /*
- * Immutable point in time held as whole seconds plus a nanosecond part, built from raw values or
- * from a java.util.Date, both passing through the same range check. Ordering and equality compare
- * seconds first and nanoseconds second, and the value is parcelled as a long followed by an int.
+ * Immutable point in time held as whole seconds plus a nanosecond part, built from raw values, from
+ * epoch milliseconds or from a java.util.Date, all passing through the same range check. It can be
+ * read back as epoch milliseconds or a Date and shifted by seconds, milliseconds or nanoseconds.
+ * Ordering and equality compare seconds first and nanoseconds second, and the value is parcelled
+ * as a long followed by an int.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class Timestamp implements Comparable, Parcelable {
     public static final Creator<Timestamp> CREATOR = new TimestampCreator(0);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_SECOND = 1000000000;
     public final long seconds;
     public final int nanoseconds;
 
@@ -22,31 +27,15 @@
     }
 
     public static Timestamp now() {
-        return new Timestamp(new Date());
+        return ofEpochMillis(System.currentTimeMillis());
+    }
+
+    public static Timestamp ofEpochMillis(long millis) {
+        return new Timestamp(epochSecondsOf(millis), nanosOf(millis));
     }
 
     public Timestamp(Date date) {
-        ValuePair pair;
-        long l = date.getTime() / 1000L;
-        long l2 = date.getTime() % 1000L;
-        // Turns the millisecond remainder into nanoseconds, e.g. 250 ms becomes 250,000,000 ns.
-        int n = (int) l2 * 1000000;
-        // Java division truncates toward zero, so times before the epoch need a borrow: -1500 ms
-        // gives -1 s and -500,000,000 ns, which becomes -2 s and 500,000,000 ns, keeping
-        // nanoseconds non-negative.
-        if (n < 0) {
-            l = l - 1L;
-            n = n + 1000000000;
-            pair = new ValuePair(l, n);
-        } else {
-            pair = new ValuePair(l, n);
-        }
-        ValuePair pair2 = pair;
-        long seconds = ((Number) pair2.first).longValue();
-        int nanoseconds = ((Number) pair2.second).intValue();
-        TimestampChecks.validateRange(nanoseconds, seconds);
-        this.seconds = seconds;
-        this.nanoseconds = nanoseconds;
+        this(epochSecondsOf(date.getTime()), nanosOf(date.getTime()));
     }
 
     @Override
@@ -69,10 +58,45 @@
         return result;
     }
 
-    public final Date toDate() {
+    public final long toEpochMillis() {
         // Integer division drops sub-millisecond detail, so 1,999,999 ns adds 1 ms; the normalized
         // negative form still converts right, as -2 s and 500,000,000 ns give -1500 ms.
-        return new Date(seconds * 1000L + nanoseconds / 1000000);
+        return seconds * MILLIS_PER_SECOND + nanoseconds / NANOS_PER_MILLI;
+    }
+
+    public final Date toDate() {
+        return new Date(toEpochMillis());
+    }
+
+    public final Timestamp plusSeconds(long amount) {
+        return shifted(amount, 0L);
+    }
+
+    public final Timestamp plusMillis(long amount) {
+        return shifted(amount / MILLIS_PER_SECOND, (amount % MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+    }
+
+    public final Timestamp plusNanos(long amount) {
+        return shifted(amount / NANOS_PER_SECOND, amount % NANOS_PER_SECOND);
+    }
+
+    // addNanos always lies strictly between -1 s and 1 s, so a single carry or borrow brings the
+    // nanosecond part back into [0, 999,999,999]: 0 s 900,000,000 ns plus 200 ms becomes 1 s
+    // 100,000,000 ns, and 1 s 0 ns minus 1 ns becomes 0 s 999,999,999 ns.
+    private Timestamp shifted(long addSeconds, long addNanos) {
+        long secs = this.seconds + addSeconds;
+        if ((addSeconds > 0L && secs < this.seconds) || (addSeconds < 0L && secs > this.seconds)) {
+            throw new IllegalArgumentException("Timestamp shift overflows seconds");
+        }
+        long nanos = this.nanoseconds + addNanos;
+        if (nanos < 0L) {
+            secs = secs - 1L;
+            nanos = nanos + NANOS_PER_SECOND;
+        } else if (nanos >= NANOS_PER_SECOND) {
+            secs = secs + 1L;
+            nanos = nanos - NANOS_PER_SECOND;
+        }
+        return new Timestamp(secs, (int) nanos);
     }
 
     public int describeContents() {
@@ -125,4 +149,19 @@
         // Seconds are written before nanoseconds, so reading must follow the same order.
         parcel.writeInt(this.nanoseconds);
     }
+
+    // Java division truncates toward zero, so times before the epoch need a borrow: -1500 ms
+    // gives -1 s and -500,000,000 ns, which becomes -2 s and 500,000,000 ns, keeping
+    // nanoseconds non-negative.
+    private static long epochSecondsOf(long millis) {
+        long secs = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND < 0L ? secs - 1L : secs;
+    }
+
+    // Turns the millisecond remainder into nanoseconds, e.g. 250 ms becomes 250,000,000 ns, and
+    // applies the same borrow as epochSecondsOf when the remainder is negative.
+    private static int nanosOf(long millis) {
+        int nanos = (int) (millis % MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+        return nanos < 0 ? nanos + NANOS_PER_SECOND : nanos;
+    }
 }
